Saving a plot passes each position from the box walk straight into the block snapshot. That walk reuses a single mutable position. Any snapshot that keeps the position it was handed can end up pointing at the last block of the box. Each snapshot should hold its own fixed position.

savePlot walks the bounding box with BlockPos.m_121976_ and passes each yielded pos to level.m_46865_ and to DBBlockSnapshot.create. The six-int form of that walk hands back one mutable position, moved in place on every step, not a fresh BlockPos each time. The snapshot list is kept in plotMap and handed to PlotSavedEvent handlers. So every snapshot depends on DBBlockSnapshot.create copying the position it receives. If create keeps the reference, which is probably fine for a factory that takes a BlockPos, all snapshots share one object. After the loop that object sits at the last position visited.

Take a box from (0,64,0) to (1,64,0). Today the walk yields the same object twice, first set to (0,64,0) and then to (1,64,0). If create stores it, both snapshots report (1,64,0) once the loop ends. Handlers looking at positions see duplicates. loadPlot then writes both states onto (1,64,0) and leaves (0,64,0) unrestored. With an immutable copy taken for each step, the two snapshots hold (0,64,0) and (1,64,0) and restore to the right places.

I could make DBBlockSnapshot copy defensively instead, but that class lives elsewhere. The problem starts here, where the reused cursor comes from. Converting it at the point of use with m_7949_ fixes the issue for every consumer in this method: the chunk call, create, and whatever event handlers later do with the list. If create already copies, the extra copy is harmless, one small allocation per block. I keep the name pos for the immutable value so the rest of the loop body reads the same, and rename the loop variable to cursor.

Nothing else changes. The order of snapshots, the event, the stored map and the returned count all stay as they are, and the saved NBT layout is untouched. A test should save a box of at least two blocks with different states, load it, and check that each position gets its own original state back. It should also check that the snapshot list passed to PlotSavedEvent holds distinct positions.

@@ -68,7 +68,10 @@
         
         // Generate initial block snapshot map
         List<DBBlockSnapshot> snapshots = new ArrayList<>();
-        for (BlockPos pos : BlockPos.m_121976_(bounds.m_162395_(), bounds.m_162396_(), bounds.m_162398_(), bounds.m_162399_(), bounds.m_162400_(), bounds.m_162401_())) {
+        for (BlockPos cursor : BlockPos.m_121976_(bounds.m_162395_(), bounds.m_162396_(), bounds.m_162398_(), bounds.m_162399_(), bounds.m_162400_(), bounds.m_162401_())) {
+            // The iterable reuses one mutable position for every step, so take an immutable copy
+            // before anything (the snapshot or event handlers) can hold on to it.
+            BlockPos pos = cursor.m_7949_();
             // Called on each position before its snapshot is taken; its result is unused.
             level.m_46865_(pos);
             snapshots.add(DBBlockSnapshot.create(level, pos));
